The constructor that builds a triangle puzzle picks its rule through a chain of twelve if/else branches. Each branch repeats the same three lines with only the class name changing, and the eleven probability bounds are scattered through the conditions. The array sizes 6+15 and 3 are also written out separately in the Parcel constructor and the level constructor. This makes the rule choice hard to read and easy to break when a weight is adjusted. I'd like the selection simplified so the bounds and sizes live in one place each. The same rule must still come out for every draw, and parcels must stay compatible.

The level constructor of Triangles draws a single value from RandomFraction.next() and walks an if/else chain. Each test is proba < some bound, and the bounds rise from 0.05000000074505806 to 0.8599999994039536. The first branch whose bound exceeds the draw builds one rule class with the level and stores the result of calculate(questions, reponses, explications) in bonneReponsePos. When no bound is exceeded, the final else builds SommeCoinsEgalCentre. Twelve times over, the body is a local named phrase, a constructor call and the same calculate call. The only thing that really differs between branches is which class is built and where its band ends.

That repetition costs more than space. The bounds are the cumulative weights of the rules, and right now they can only be read by scanning the conditions one at a time. The comment above the chain lists the shares separately, so there are two places to keep in step. Changing one weight means editing one condition and checking that the next condition still lies above it. Nothing in the structure helps with that.

The two constructors have a smaller version of the same problem. The Parcel constructor passes 6+15 and 3 to the Game constructor. The level constructor allocates questions with 6+15 entries and explications with 3 entries. A comment has to explain that the two must match, because nothing in the code ties them together. If one size changes and the other does not, a puzzle written into a parcel would come back with arrays of the wrong length.

My plan has three parts. The bounds become a single static final double array, in the same order and with the same digits, so every comparison produces exactly the same results as before. A short loop finds the index of the first bound the draw does not reach. A switch on that index then builds the matching rule and stores its calculate result. I drop the phrase local, because calling calculate directly on the new instance does the same work with one statement per rule. The default case keeps SommeCoinsEgalCentre as the fallback, as the final else does today. For the sizes, two private constants hold 6+15 and 3, and both constructors use them. The 4 passed to the Game constructor stays as a literal. This constructor never allocates reponses, so there is no second occurrence to keep in step.

I considered a table of factories, or a common rule type that could be called through one variable. The rule classes are spread over several packages, and I would have to check whether they share a supertype that declares calculate. They probably do not, and adding one would mean touching twelve classes outside this one. The switch keeps the change inside this class and calls each class exactly as the chain does now. The bound array already removes the part that is most error-prone.

The loop condition needs care. The obvious way to write it is proba >= SEUILS[regle], but that is not equivalent to the existing chain when the draw is NaN. Today every proba < bound test is false for NaN, so the chain falls through to the final else and builds SommeCoinsEgalCentre. A >= test would also be false for NaN, which would stop the loop at index 0 and build ChiffreLePlusBasAuCentre instead. Writing the condition as !(proba < SEUILS[regle]) keeps the loop moving on exactly the draws where the chain moves to its next branch. NaN then runs to the end of the array and reaches the default. RandomFraction probably never returns NaN, but matching the chain exactly costs nothing.

The loop also checks regle < SEUILS.length before reading the array. Any draw at or above 0.8599999994039536 therefore leaves regle equal to the array length, 11, and the switch sends that to the default case. That is exactly where the chain's final else sends it.

Boundary values behave as before. Take a draw exactly equal to 0.05000000074505806. The chain's first test fails, the second test 0.05000000074505806 < 0.10000000149011612 succeeds, and ChiffreLePlusHautAuCentre is built. In the loop, !(proba < SEUILS[0]) is true, so regle becomes 1. Then !(proba < SEUILS[1]) is false, the loop stops, and case 1 builds ChiffreLePlusHautAuCentre too. Each band still includes its lower bound and excludes its upper bound.

A draw in the middle behaves the same way. Take 0.3. The chain fails the tests against 0.05, 0.10, 0.20 and 0.26 (rounded) and succeeds against 0.3399999998509884, so it builds HautEgalDeuxFoisSommeCoinsBas. The loop advances regle through 0, 1, 2 and 3 and stops at 4, because 0.3 < 0.3399999998509884. Case 4 is HautEgalDeuxFoisSommeCoinsBas. A draw of 0.9 passes every bound in the chain and lands in the else. The loop ends with regle at 11 and reaches the default, so both paths build SommeCoinsEgalCentre.

The switch cases have to follow the chain's order exactly. Index 0 is ChiffreLePlusBasAuCentre and index 1 is ChiffreLePlusHautAuCentre. Index 2 is CoinEgalSommeCotesAdjacents and index 3 is ProduitCoinsBasMoinsSommetEgalCentre. Indices 4 to 6 are HautEgalDeuxFoisSommeCoinsBas, HautEgalSommeCoinsBas and HautEgalProduitCoinsBas. Indices 7 to 10 are MoyenneCoinsEgalCentre, PlusGrandDiviseurCoinsEgalCentre, ProduitCoinsEgalCentre and CotesAdjacentsEgalSommeCoinsDiviseParDeux. Each case ends in break, because a fall-through would run a second rule over the same arrays.

Callers see no difference. The three public constructors keep their signatures, and CREATOR is untouched. The parcel still passes the same sizes to Game, so saved and transferred puzzles read back as before. The comments need small updates. The one in the Parcel constructor now refers to the shared constants rather than to literal values. The shares comment moves next to the bound array, and it still describes each band as running from the previous bound up to its own. The remark about every rule using the same three arrays moves onto the switch.

A test should choose the rule by value rather than from a random draw. The simplest way is to check that the index loop and the old chain agree on each bound, on each bound nudged just below it, on 0.0, on a value close to 1.0, and on NaN. Separately, the existing construction tests with a level and test number should still fill the questions and explications arrays at their current lengths of 21 and 3.

@@ -30,10 +30,22 @@
 
 	public static final Parcelable.Creator<Triangles> CREATOR = new TrianglesCreator();
 
+	private static final int NB_QUESTIONS = 6+15;
+	private static final int NB_EXPLICATIONS = 3;
+
+	// Upper bound of each rule's band, in the order of the switch in the level constructor. Each
+	// rule owns the band from the previous bound up to its own. The shares are 0.05, 0.05, 0.10,
+	// 0.06, 0.08, 0.10, 0.08, 0.10, 0.10, 0.06 and 0.08, and SommeCoinsEgalCentre takes the
+	// rest, about 0.14.
+	private static final double[] SEUILS = {
+		0.05000000074505806, 0.10000000149011612, 0.20000000298023224, 0.26000000163912773,
+		0.3399999998509884, 0.4400000013411045, 0.5199999995529652, 0.6200000010430813,
+		0.7200000025331974, 0.7800000011920929, 0.8599999994039536
+	};
+
 	public Triangles(Parcel in) {
-		// The values 21 (6+15) and 3 match the question and explanation array sizes allocated by
-		// the level constructor.
-		super(in, 6+15, 4, 3);
+		// NB_QUESTIONS and NB_EXPLICATIONS are the same sizes the level constructor allocates.
+		super(in, NB_QUESTIONS, 4, NB_EXPLICATIONS);
 	}
 
 	@Override
@@ -58,65 +70,35 @@
 
 		// Only questions and explications are created here; reponses is not created in this
 		// constructor and is passed on as the object already holds it.
-		questions = new Object[6+15];
-		explications = new Object[3];
+		questions = new Object[NB_QUESTIONS];
+		explications = new Object[NB_EXPLICATIONS];
 
 		this.testNumber = testNumber;
 
-		// Each branch owns the band from the previous threshold up to its own. The shares are
-		// 0.05, 0.05, 0.10, 0.06, 0.08, 0.10, 0.08, 0.10, 0.10, 0.06 and 0.08, and
-		// SommeCoinsEgalCentre takes the rest, about 0.14.
 		double proba = RandomFraction.next();
 
-		if (proba < 0.05000000074505806) {
-			ChiffreLePlusBasAuCentre phrase = new ChiffreLePlusBasAuCentre(level);
-			// Every branch builds its rule with the level, passes the same three arrays to
-			// calculate, and keeps the returned value as bonneReponsePos.
-			bonneReponsePos = phrase.calculate(questions, reponses, explications);
+		// Index of the first bound the draw stays below; past the last bound (or for NaN) the
+		// index reaches SEUILS.length and the default rule applies.
+		int regle = 0;
+		while (regle < SEUILS.length && !(proba < SEUILS[regle])) {
+			regle++;
 		}
-		else if (proba < 0.10000000149011612) {
-			ChiffreLePlusHautAuCentre phrase = new ChiffreLePlusHautAuCentre(level);
-			bonneReponsePos = phrase.calculate(questions, reponses, explications);
-		}
-		else if (proba < 0.20000000298023224) {
-			CoinEgalSommeCotesAdjacents phrase = new CoinEgalSommeCotesAdjacents(level);
-			bonneReponsePos = phrase.calculate(questions, reponses, explications);
-		}
-		else if (proba < 0.26000000163912773) {
-			ProduitCoinsBasMoinsSommetEgalCentre phrase = new ProduitCoinsBasMoinsSommetEgalCentre(level);
-			bonneReponsePos = phrase.calculate(questions, reponses, explications);
-		}
-		else if (proba < 0.3399999998509884) {
-			HautEgalDeuxFoisSommeCoinsBas phrase = new HautEgalDeuxFoisSommeCoinsBas(level);
-			bonneReponsePos = phrase.calculate(questions, reponses, explications);
-		}
-		else if (proba < 0.4400000013411045) {
-			HautEgalSommeCoinsBas phrase = new HautEgalSommeCoinsBas(level);
-			bonneReponsePos = phrase.calculate(questions, reponses, explications);
-		}
-		else if (proba < 0.5199999995529652) {
-			HautEgalProduitCoinsBas phrase = new HautEgalProduitCoinsBas(level);
-			bonneReponsePos = phrase.calculate(questions, reponses, explications);
-		}
-		else if (proba < 0.6200000010430813) {
-			MoyenneCoinsEgalCentre phrase = new MoyenneCoinsEgalCentre(level);
-			bonneReponsePos = phrase.calculate(questions, reponses, explications);
-		}
-		else if (proba < 0.7200000025331974) {
-			PlusGrandDiviseurCoinsEgalCentre phrase = new PlusGrandDiviseurCoinsEgalCentre(level);
-			bonneReponsePos = phrase.calculate(questions, reponses, explications);
-		}
-		else if (proba < 0.7800000011920929) {
-			ProduitCoinsEgalCentre phrase = new ProduitCoinsEgalCentre(level);
-			bonneReponsePos = phrase.calculate(questions, reponses, explications);
-		}
-		else if (proba < 0.8599999994039536) {
-			CotesAdjacentsEgalSommeCoinsDiviseParDeux phrase = new CotesAdjacentsEgalSommeCoinsDiviseParDeux(level);
-			bonneReponsePos = phrase.calculate(questions, reponses, explications);
-		}
-		else {
-			SommeCoinsEgalCentre phrase = new SommeCoinsEgalCentre(level);
-			bonneReponsePos = phrase.calculate(questions, reponses, explications);
+
+		// Every case builds its rule with the level, passes the same three arrays to calculate,
+		// and keeps the returned value as bonneReponsePos.
+		switch (regle) {
+			case 0: bonneReponsePos = new ChiffreLePlusBasAuCentre(level).calculate(questions, reponses, explications); break;
+			case 1: bonneReponsePos = new ChiffreLePlusHautAuCentre(level).calculate(questions, reponses, explications); break;
+			case 2: bonneReponsePos = new CoinEgalSommeCotesAdjacents(level).calculate(questions, reponses, explications); break;
+			case 3: bonneReponsePos = new ProduitCoinsBasMoinsSommetEgalCentre(level).calculate(questions, reponses, explications); break;
+			case 4: bonneReponsePos = new HautEgalDeuxFoisSommeCoinsBas(level).calculate(questions, reponses, explications); break;
+			case 5: bonneReponsePos = new HautEgalSommeCoinsBas(level).calculate(questions, reponses, explications); break;
+			case 6: bonneReponsePos = new HautEgalProduitCoinsBas(level).calculate(questions, reponses, explications); break;
+			case 7: bonneReponsePos = new MoyenneCoinsEgalCentre(level).calculate(questions, reponses, explications); break;
+			case 8: bonneReponsePos = new PlusGrandDiviseurCoinsEgalCentre(level).calculate(questions, reponses, explications); break;
+			case 9: bonneReponsePos = new ProduitCoinsEgalCentre(level).calculate(questions, reponses, explications); break;
+			case 10: bonneReponsePos = new CotesAdjacentsEgalSommeCoinsDiviseParDeux(level).calculate(questions, reponses, explications); break;
+			default: bonneReponsePos = new SommeCoinsEgalCentre(level).calculate(questions, reponses, explications); break;
 		}
 	}            
 }
